The Business Components folder title and tooltip are read once and then kept forever. If they are first asked for before a context is supplied, or under a different context, later calls to createItem or getResources never show that context's metadata. Both should follow the current context.

getDisplayName and getToolTipText each fill a field (mTitle, mTooltip) on first use, from DescriptorUtil.getMetadataNOE on mCtx, falling back to Res text. After that they return the stored string unchanged. Both createItem and getResources replace mCtx, and the createItem comment says this is so the lookups read metadata from the new context. But the cache is never dropped, so that only works if the title has not been read yet. The comments in the two getters even describe the stale behaviour as a rule.

Example: a strategy built with the no-argument constructor has a null mCtx. Calling getDisplayName then probably finds no metadata and caches Res.get("BUS_COMP_FOLDER_LABEL"). If createItem is later called with a context whose strategy metadata names the folder "Model", the current code still returns the Res label. After the fix, the first getter call after the switch notices the context changed and returns "Model". The tooltip behaves the same way, with "tooltip" metadata against BUS_COMP_FOLDER_TOOLTIP.

I could clear the two fields in createItem and getResources where mCtx is assigned. That misses the constructor path and any later place that sets mCtx. Instead, I record which context the cached strings came from, in mMetadataCtx. A small private checkMetadataContext, called at the top of both getters, drops both strings when mCtx is no longer that context. Identity comparison fits, because the metadata belongs to the particular context object, and DescriptorContext probably does not define equals. Repeated calls under the same context still hit the cache, so lookups are not repeated.

Edge cases: with the no-argument constructor both mCtx and mMetadataCtx start null, so nothing is reset and nothing was cached anyway. Going back to a null context clears the cache and re-reads the fallback text. Thread safety is unchanged; the strategy already shares mutable fields. The existing test flows still pass: a strategy made with ctx, used in getResources(ctx), reports "Model" and "Reusable model", and one made with plainCtx reports the Res texts. A new test should read the title under one context, call createItem with another, and expect the second context's name.

@@ -62,7 +62,8 @@
     @Override
     public String getDisplayName()
     {
-        // The title is cached on first use, so a context passed in later does not change it.
+        // The title is cached per context, so a context passed in later is read afresh.
+        checkMetadataContext();
         if (mTitle == null)
         {
             mTitle = DescriptorUtil.getMetadataNOE(mCtx, STRATEGY_NAMES, "name");
@@ -76,7 +77,8 @@
 
     public String getToolTipText()
     {
-        // Like the title, the tooltip is fixed by whichever context is current at the first call.
+        // Like the title, the tooltip is cached only for the context that is current now.
+        checkMetadataContext();
         if (mTooltip == null)
         {
             mTooltip = DescriptorUtil.getMetadataNOE(mCtx, STRATEGY_NAMES, "tooltip");
@@ -169,8 +171,22 @@
         }
     }
 
+    // Cached title and tooltip, and the context they were read from
     private String mTitle = null;
     private String mTooltip = null;
+    private DescriptorContext mMetadataCtx = null;
+
+    private void checkMetadataContext()
+    {
+        // Drops the cached title and tooltip when createItem or getResources has switched to a
+        // different context since they were read.
+        if (mCtx != mMetadataCtx)
+        {
+            mTitle = null;
+            mTooltip = null;
+            mMetadataCtx = mCtx;
+        }
+    }
 
 
     // Set while getResources runs so BusCompURLDescriptor builds package-qualified names
